A numeric keyword in dmconfig.ini that is present but blank or malformed, such as "DB_BKZIP =" left empty or a number with stray blanks around it, makes the integer lookup return null. That happens even for the keywords the server gives a default, which callers read without a null check. Such values should be read leniently and otherwise fall back to the server default, just as an absent keyword does.

For type 8192, getPara looks the keyword up and goes to the DEFAULTS map only when the value is null, meaning the keyword is absent. A value that exists but does not parse goes into the TYPE_INTEGER case, where new Integer(value) throws NumberFormatException and the method returns null. DEFAULTS exists because DB_BKZIP, DB_IDCAP and DB_USRFO are used without a null check. So a section with "DB_BKZIP =" gets the empty string, returns null, and the caller probably fails on unboxing. A section with no DB_BKZIP line at all gets 0. That is backwards: a key someone typed and left blank is treated worse than one nobody wrote. Surrounding blanks cause the same failure, because the raw text goes straight to the Integer constructor. If the ini reader keeps a trailing blank, "1 " is not a number.

The fix belongs in the TYPE_INTEGER case itself. I don't want to widen the early `value == null` check, because that runs before we know whether the text parses. I'll parse with blanks trimmed. If that gives nothing, I'll parse the keyword's DEFAULTS entry, and return null only when there is no default. The parse-or-null logic is needed twice, once for the stored text and once for the default, so I'll put it in a small private static helper next to tokens. It takes null and returns null, so the default lookup needs no extra guard. I'm keeping new Integer and the NumberFormatException catch as the file already writes them, and not switching to Integer.decode, since that would read "010" as octal 8 and change existing values. The early substitution for an absent keyword stays. It already yields the default, and the new fallback just agrees with it.

Concrete cases. "DB_BKZIP =" with the value "" returns null today and will return 0. A value " 1 " for DB_IDCAP returns null today and will return 1. "DB_USRFO = yes" returns null today and will return 1, the server default. A keyword with no default, say DB_PGSIZ = "abc", still returns null, as the comment promises. A well-formed "4096" still returns 4096. Types other than 8192 never reach the new code, so string, string-array and logical-file reads are unchanged. insertPara writes value.toString(), or toDisplay() for a String_array, exactly as before, so nothing about the stored format moves.

The getPara comment currently says the default applies to an absent keyword, and that non-numbers give null. I'll reword it so a blank or non-numeric value of a keyword that has a default also gives the default, and null remains for keywords without one. The helper gets its own short comment.

A test should write a section with "DB_BKZIP =" and check that getPara("DB_BKZIP", 8192) equals 0. It should check that " 7 " under some keyword reads as 7, and that a malformed value for a keyword outside DEFAULTS still reads as null. It should also keep a regression check that an absent DB_IDCAP still yields 1.

@@ -83,7 +83,8 @@
 
     /**
      * The keyword's value as the type code asks, or null when it is absent (or not a number for
-     * 8192); an absent numeric keyword that has a server default (DEFAULTS) gives that default.
+     * 8192, blanks around it ignored); a numeric keyword that has a server default (DEFAULTS) gives
+     * that default when it is absent, blank or not a number.
      */
     public Object getPara(String keyword, int type)
     {
@@ -97,14 +98,13 @@
         switch (type)
         {
             case TYPE_INTEGER:
-                try
-                {
-                    return new Integer(value);
-                }
-                catch (NumberFormatException e)
-                {
-                    return null;
-                }
+            {
+                // a blank or malformed number falls back to the server default like an absent one
+                Integer n = toInteger(value);
+                if (n == null)
+                    n = toInteger(DEFAULTS.get(keyword.toUpperCase()));
+                return n;
+            }
 
             case TYPE_STRING_ARRAY:
                 return new String_array(tokens(value));
@@ -235,6 +235,24 @@
     }
 
     /**
+     * A decimal number with surrounding blanks ignored, or null when the text is null or not a
+     * number.
+     */
+    private static Integer toInteger(String s)
+    {
+        if (s == null)
+            return null;
+        try
+        {
+            return new Integer(s.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
      * Splits a value at blanks; double quotes keep blanks inside an entry and are removed.
      */
     private static String[] tokens(String value)
